The start command only shows the screen it ends on. When a launch passes through several screens, such as a splash that hands on to the next one, everything shown on the way is lost. There is no text printout, no screenshot and no record of which screens were passed. I want an opt-in way, -DallScreens=true, to also print and capture every screen passed on the way, plus a one-line summary of the path. By default the output stays as it is, except in one case: a window with no size gets a note instead of crashing the run.

Today `run` starts the screen named by the `activity` property. While the current screen is finishing and has started another, the loop calls `TestSupport.next` and keeps only the newest screen. After about two seconds of idling it prints "Screen: " with the class name, dumps the visible texts and makes a bitmap of the decor view. It copies the window into the bitmap with `PixelCopy`, writes the bitmap to target/screenshots/<SimpleName>.png and prints "Screenshot: " with the path. Every screen passed inside the while loop is discarded. For the default launch that starts at SplashActivity, the splash itself is never seen.

The printing and capturing logic all sits inline at the end of `run`, bound to the one local `activity`. To reuse it for each passed screen, I move it into a private static `capture(Activity, File)`. The method keeps the exact order and texts: "Screen:", the dump, then "Screenshot:". The output for the final screen is unchanged. The caller picks the output file, so the final screen keeps its target/screenshots/<SimpleName>.png name. Passed screens get a step-number prefix. A screen class that shows up twice in the chain therefore does not overwrite its own earlier capture. It also cannot clobber the final screen's file, which existing habits probably rely on.

The new behaviour is opt-in through `Boolean.getBoolean("allScreens")`, so a plain run prints exactly what it prints now. I prefer a property over always capturing because that matches how the file already takes its input through `activity`. It also keeps the default run short. The alternative of capturing every screen unconditionally would change the default output and write extra files on every run.

Inside the loop, each screen's simple name goes into a `path` list before `TestSupport.next` is called. When the option is on, the screen is captured right there, while it is still the current activity and before it is replaced. The capture happens without the two-second idle that the final screen gets. That is deliberate: the point is to see the screen as it was when it handed on. Its delayed work may not have run yet, which is what the splash really looked like at that moment. After the idle loop, the final screen is added to `path` and captured. With the option on, a "Path: " line joins the names with " -> ".

An edge case needs care. `capture` ends with `shadowOf(Looper.getMainLooper()).idle()` so the `PixelCopy` work runs. For a passed screen, that idle happens mid-chain. It can run posted messages of the finishing screen earlier than before. `TestSupport.next` probably takes the next started intent from the shadow's queue, and idling does not remove entries from that queue. So the chain should still be followed the same way. Still, the option does alter looper timing a little, and that is acceptable only because it is opt-in.

The second edge case is size. `Bitmap.createBitmap` throws for a zero width or height. A screen that finishes and hands on inside its own `onCreate` may never have been laid out, so its decor view would be 0 by 0. Without a guard, turning the option on could crash the run on exactly the screens it is meant to show. `capture` therefore checks `root.getWidth() == 0 || root.getHeight() == 0`, prints "Screenshot: none, window has no size" and returns after the text dump. The same guard also applies to the final screen. There it only matters in the case that used to throw, which is the one default-path difference named in the task.

Two examples show the difference. Say SplashActivity finishes and starts one other screen, call it X, which stays open. Today, with or without the property, the output is "Screen: com.rallaren.fittrage.X", its texts, and "Screenshot: target/screenshots/X.png". With -DallScreens=true the output first gives "Screen: com.rallaren.fittrage.SplashActivity", the splash texts and "Screenshot: target/screenshots/1-SplashActivity.png". The unchanged block for X follows, then "Path: SplashActivity -> X". When `activity` names a screen that stays open at once, the loop body never runs. `path` then holds one name, and with the option on only "Path: X" is added.

Other changes follow from the move. `capture` writes a file and so declares `IOException`, which `run` already covers through `throws Exception`. The `mkdirs` call for target/screenshots stays inside `capture`, so each capture that gets past the size check makes sure the folder exists. `List`, `ArrayList` and `IOException` need imports. The header comment says the command prints the last screen. The class javadoc also describes the flow, so both gain a sentence about the option. Everything else they say stays true.

To check this, run the command with -DallScreens=true and confirm a few things. One screenshot should exist per passed screen, numbered from 1, plus the unnumbered final one. The "Path:" line should list the screens in the order the loop followed them. Without the property, the output and file names should match the current ones exactly.

@@ -2,7 +2,9 @@
  * Works as a start command. It starts the server, launches the activity named by the activity
  * system property, and keeps moving to the next started screen while the current one is finishing.
  * It then lets the main looper and real time run, prints the visible texts of the last screen as
- * an indented tree, and writes a PNG of its window under target/screenshots.
+ * an indented tree, and writes a PNG of its window under target/screenshots. With
+ * -DallScreens=true every screen passed on the way is printed and captured too, numbered in order,
+ * and the path through the screens is printed at the end.
  */
 package com.rallaren.fittrage;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,7 @@
 /**
  * The start command: starts the stand-in server, launches SplashActivity (or -Dactivity=...),
  * follows the screens it hands on to, prints the texts shown and saves a screenshot under target/.
+ * -DallScreens=true also prints and saves each screen passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,11 +48,22 @@
         String name = System.getProperty("activity", "com.rallaren.fittrage.SplashActivity");
         // An empty property value skips the run through a JUnit assumption instead of failing it.
         assumeTrue(!name.isEmpty());
+        // With -DallScreens=true every screen passed on the way is printed and captured too, not
+        // only the one the run stops on.
+        boolean allScreens = Boolean.getBoolean("allScreens");
         TestSupport.startServer();
         Activity activity = TestSupport.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
         // The loop only follows a screen that is finishing and has started another one, so it
         // stops on the first screen that stays open.
+        List<String> path = new ArrayList<>();
         while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+            path.add(activity.getClass().getSimpleName());
+            // A passed screen is captured as it was when it handed on, before any idling, and its
+            // file is numbered so it can neither overwrite nor be overwritten by another capture.
+            if (allScreens) {
+                capture(activity, new File("target/screenshots/" + path.size() + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
+            }
             activity = TestSupport.next(activity);
         }
         // Fifty rounds of 40 ms move both the looper's clock and real time forward by about two
@@ -56,16 +73,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             Thread.sleep(40);
         }
+        path.add(activity.getClass().getSimpleName());
+        capture(activity, new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png"));
+        if (allScreens) {
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
+    }
+
+    private static void capture(Activity activity, File png) throws IOException {
         System.out.println("Screen: " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), "");
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and no bitmap can be made for it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The empty callback ignores PixelCopy's result, and idling the main looper lets the
         // copy's posted work run before the bitmap is written.
         PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
         new File("target/screenshots").mkdirs();
-        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
